Every product table (opora, mufta, kpp, chassis) carries two image blobs. The contract class offers only CREATE and DROP strings, so code that needs just the product titles for a list has nothing shared to use. It must spell out its own column lists or pass a null projection, and a null projection pulls both images for every row. List screens should be able to read id, title and description without the images, then load the two pictures for one chosen item. These reads should come from the contract, just as the table definitions do.

The class is the single place where table and column names live. It holds the version number, a path helper, four shared column names for the product tables, and one nested class per table with its CREATE and DROP strings. Every product table has the same shape: _id, title, desc, img0 and img1, and the last two are BLOB columns. Apart from the column names, the contract says nothing about how rows are read.

That gap matters because of the blobs. A query that passes null as the projection, the way the client table is read today, returns every column. For a product table that means both images for every row. A list screen needs only the id, the title and perhaps the description. Loading two pictures per row just to draw a caption wastes memory. With enough rows or large enough images it can also exceed what one cursor window holds. The images are only needed after the user picks an item, and then only for that one row.

So I want the contract to offer two kinds of read. The first is a list read: _id, title and desc for all rows of a table. The second is an image read: img0 and img1 for one row, chosen by _id. Both should be built from the same names the CREATE strings use, so a renamed column cannot drift apart from the reads.

I provide them in two forms because the program probably queries the database both ways. Code that uses SQLiteDatabase.query with a table name needs a String array projection, and that array is the same for all four tables. So it belongs once at the top level, next to the column names it is built from. I call the two arrays PROJECTION_PRODUCT_LIST, holding _ID, title and desc, and PROJECTION_PRODUCT_IMAGES, holding img0 and img1. Code that runs rawQuery needs a complete SQL string, and that depends on the table name. So each nested class gets QUERY_SELECT_LIST and QUERY_SELECT_IMAGES next to its CREATE and DROP strings.

A shared static helper that builds the select text from a table name would be shorter. The file, however, deliberately writes each table's CREATE string out in full, with the concatenation spread over several lines, even though the four are identical except for the name. I follow that pattern so each nested class stays a self-contained description of its table that can be read without jumping elsewhere. A fifth product table added later would then copy one block, just as it copies the CREATE string today.

Initialisation order needs a look, because the column names are not final. The new top-level arrays sit after the COLUMN_NAME declarations, and Java initialises static fields in textual order. So when the arrays are built, the names already hold "title", "desc", "img0" and "img1". The nested classes read those fields when they are first used. Reading a non-constant static field of DBKord forces DBKord to initialise first, so the select strings also see the assigned values. _ID comes from BaseColumns and is a compile-time constant. The arrays copy the names at class initialisation. If someone later reassigned a column name at run time, the arrays and select strings would keep the old value, just as the CREATE strings already do.

The comment above the column names says they are read into the CREATE strings when the nested classes initialise, and that DBMenager reads them on each call. That comment becomes incomplete once the projections and the select strings also copy them. I extend it to say so. I also add a sentence to the header comment at the top of the file, so a reader knows the contract now describes reads as well as schema.

Here is an example of what the new strings contain. For kpp, QUERY_SELECT_LIST is "SELECT _id,title,desc FROM kpp ORDER BY _id". For chassis, QUERY_SELECT_IMAGES is "SELECT img0,img1 FROM chassis WHERE _id = ?". Today neither string exists, so a caller wanting the kpp list either writes that SQL by hand or queries with a null projection and gets img0 and img1 along with it. PROJECTION_PRODUCT_LIST evaluates to the three elements "_id", "title", "desc", and PROJECTION_PRODUCT_IMAGES to "img0", "img1".

The list read orders by _id. Without an ORDER BY, SQLite makes no promise about row order. A list that reorders itself between runs would be confusing, and _id is the INTEGER PRIMARY KEY, so sorting on it is cheap and matches insertion order for these tables. Title order would be a separate preference, and I do not want to decide that here.

The image read has exactly one placeholder, on _id. A caller binds the id it took from the list cursor as the single selection argument. I leave no room for string concatenation of the id, and the one "?" keeps the binding obvious. If the id does not exist, the query returns an empty cursor rather than failing. Callers should check moveToFirst before reading columns, as they would with any lookup.

One detail about the column name desc. It is also an SQL keyword, and the CREATE strings already use it unquoted as a column name. SQLite accepts such keywords as identifiers where the grammar allows, so the list select uses it the same way. Quoting it only in the new strings would make them inconsistent with the schema strings for no gain. Whether every read path in the program handles it this way still has to be checked, but that is outside this class.

Nothing that exists changes. The CREATE and DROP strings, the table names, the client constants, DATABASE_VERSION and getPathDB keep their values and signatures. DBHelper still compares versions and builds its path the same way. DBMenager still gets the same column constants it puts into ContentValues and reads from cursors. The existing test that locates the database file through getPathDB is unaffected. The client table gets no new reads, since it has no blobs and is read as a single row.

A test should pin down the exact text of the four QUERY_SELECT_LIST strings and the four QUERY_SELECT_IMAGES strings, so a later rename shows up at once. It should also run them against a database created from the CREATE strings. It can insert a row with both images into opora, run the list read, and check that the cursor has exactly three columns named _id, title and desc. Then it can run the image read with that row's id and check that it returns the stored bytes. The two projection arrays are worth checking too: their contents, and that a query through them on each product table returns the same columns as the matching select string.

The two arrays are public static final but still mutable, like any Java array. A caller could overwrite an element and affect every later query. I accept that because it matches how the class already exposes mutable column names. The arrays are meant to be passed straight to a query, not edited.

@@ -3,7 +3,9 @@
  * DBHelper, a helper for the database file path, column names used by every product table, and one
  * nested class per table holding its name and SQL strings. The four product tables (opora, mufta,
  * kpp, chassis) have the same columns: _id inherited from BaseColumns, title, desc and two image
- * blobs. The client table holds contact fields and a password.
+ * blobs. The client table holds contact fields and a password. Product reads come in two shapes:
+ * a list read without the image blobs, and an image read for one row by _id, each offered both as
+ * a projection for query() and as a ready SQL string in every product table class.
  */
 package brarotec.app.kordnn.db;
 
@@ -28,14 +30,34 @@
     }
 
     /**
-     * Not final. They are read into the product tables' CREATE strings when those nested classes
-     * are initialised, and DBMenager reads them on each call.
+     * Not final. They are read into the product tables' CREATE and SELECT strings when those
+     * nested classes are initialised, into the product projections below when this class is
+     * initialised, and DBMenager reads them on each call.
      */
     public static String
         COLUMN_NAME_TITLE = "title",
         COLUMN_NAME_DESC = "desc",
         COLUMN_NAME_IMG0 = "img0",
         COLUMN_NAME_IMG1 = "img1";
+
+    /**
+     * Columns of a product row without the two image blobs. Meant as the projection for lists,
+     * where loading img0 and img1 for every row is wasted work.
+     */
+    public static final String[] PROJECTION_PRODUCT_LIST = {
+            _ID,
+            COLUMN_NAME_TITLE,
+            COLUMN_NAME_DESC
+    };
+
+    /**
+     * Only the image columns of a product row, for loading the pictures of a single item after
+     * it has been chosen from a list.
+     */
+    public static final String[] PROJECTION_PRODUCT_IMAGES = {
+            COLUMN_NAME_IMG0,
+            COLUMN_NAME_IMG1
+    };
 
 
     public static class TableClient {
@@ -95,6 +117,27 @@
         public static final String QUERY_DELETE_TABLE =
                 "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+        /**
+         * Reads every opora row without its images, ordered by _id, for showing the list.
+         */
+        public static final String QUERY_SELECT_LIST =
+                "SELECT "
+                        + _ID + ","
+                        + COLUMN_NAME_TITLE + ","
+                        + COLUMN_NAME_DESC
+                        + " FROM " + TABLE_NAME
+                        + " ORDER BY " + _ID;
+
+        /**
+         * Reads the two images of one opora row; bind the row's _id to the single ? argument.
+         */
+        public static final String QUERY_SELECT_IMAGES =
+                "SELECT "
+                        + COLUMN_NAME_IMG0 + ","
+                        + COLUMN_NAME_IMG1
+                        + " FROM " + TABLE_NAME
+                        + " WHERE " + _ID + " = ?";
+
     }//-opora
 
 
@@ -113,6 +156,21 @@
         public static final String QUERY_DELETE_TABLE =
                 "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+        public static final String QUERY_SELECT_LIST =
+                "SELECT "
+                        + _ID + ","
+                        + COLUMN_NAME_TITLE + ","
+                        + COLUMN_NAME_DESC
+                        + " FROM " + TABLE_NAME
+                        + " ORDER BY " + _ID;
+
+        public static final String QUERY_SELECT_IMAGES =
+                "SELECT "
+                        + COLUMN_NAME_IMG0 + ","
+                        + COLUMN_NAME_IMG1
+                        + " FROM " + TABLE_NAME
+                        + " WHERE " + _ID + " = ?";
+
     } //-mufta
 
 
@@ -130,6 +188,21 @@
 
         public static final String QUERY_DELETE_TABLE =
                 "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        public static final String QUERY_SELECT_LIST =
+                "SELECT "
+                        + _ID + ","
+                        + COLUMN_NAME_TITLE + ","
+                        + COLUMN_NAME_DESC
+                        + " FROM " + TABLE_NAME
+                        + " ORDER BY " + _ID;
+
+        public static final String QUERY_SELECT_IMAGES =
+                "SELECT "
+                        + COLUMN_NAME_IMG0 + ","
+                        + COLUMN_NAME_IMG1
+                        + " FROM " + TABLE_NAME
+                        + " WHERE " + _ID + " = ?";
     } //-kpp
 
     public static class TableChassis {
@@ -146,6 +219,21 @@
 
         public static final String QUERY_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+        public static final String QUERY_SELECT_LIST =
+                "SELECT "
+                        + _ID + ","
+                        + COLUMN_NAME_TITLE + ","
+                        + COLUMN_NAME_DESC
+                        + " FROM " + TABLE_NAME
+                        + " ORDER BY " + _ID;
+
+        public static final String QUERY_SELECT_IMAGES =
+                "SELECT "
+                        + COLUMN_NAME_IMG0 + ","
+                        + COLUMN_NAME_IMG1
+                        + " FROM " + TABLE_NAME
+                        + " WHERE " + _ID + " = ?";
+
     }//-chassis
 
 
